The click and popup reward screens can leave the start button disabled forever. If the screen is opened while the previous wait is still running, the button is greyed out and the next start time is shown. Nothing ever turns the button back on, so the user has to leave and reopen the screen once the time has passed.

The countdown is also fragile. Every earning starts another polling thread, and closing the screen does not reliably stop them. The button should come back on its own once the start time passes, with exactly one countdown running, and that countdown should stop when the screen closes.

Today the screen only re-enables the open button from one place. After an earning, `onMoneyClear` computes `newInterval` and, outside mode 2, starts `new Thread(nextRunnable)`. That thread polls every 500 ms and posts the re-enable once the time is reached.

`initView` has a second path that disables the button. When `System.currentTimeMillis() / 1000` is below `pushType.getIntervald()`, it writes the formatted next start time into `interval_txt` and calls `open_btn.setEnabled(false)`. Nothing on that path sets `newInterval` or starts a thread. So in click and popup mode, a user who opens the screen mid-wait sees a button that stays disabled for as long as the screen stays open.

Take an example with intervald 1000 and mode 3, opened at 900 s. Under the present lines, the button is disabled and the start time is shown. At 1000 s nothing happens, and the button stays off until the screen is reopened. Under the new lines, `initView` stores 1000 in `newInterval` and `onCreate` starts the countdown. The poller sees 1000 ≥ 1000 at the first tick after the time passes, and posts the enable together with the "点击开始赚钱吧" text.

The countdown itself has weaknesses that the new caller would inherit. `timerSwitch` and `newInterval` are plain fields, written on the main thread and read in a loop on another thread. Without `volatile`, the poller is not guaranteed to ever see `onDestroy` clear the switch.

There is also an ordering problem. `nextRunnable` sets `timerSwitch = true` as its first statement. If `onDestroy` runs after the thread is created but before it is scheduled, the thread overwrites the `false`. It then keeps polling and later touches the views of a destroyed activity.

Finally, every `onMoneyClear` outside mode 2 spawns a fresh thread without regard to one already running. In mode 1, `onAdClick` pushes a clear on every click of the shown ad, so two quick clicks mean two overlapping pollers.

I want one owner of the countdown. A `startTimer` method stops any previous poller, sets `timerSwitch` on the main thread, records the new thread in a volatile `timerThread` field, and starts it. A `stopTimer` method clears the switch, drops the reference and interrupts the old thread so it does not sleep out its 500 ms.

The loop condition becomes `timerSwitch && Thread.currentThread() == timerThread`. A replaced or stopped thread therefore exits on its next check even if the switch is true again for its successor. Because the switch is now raised before `start()`, a late-scheduled thread can no longer undo `onDestroy`.

The interrupt becomes the normal stop signal, so printing a stack trace for it would be noise. The catch block just falls back to the loop condition.

One race remains. The old poller can pass its time check and post the enable just before a new `onMoneyClear` moves `newInterval` forward. The posted runnable would then re-enable the button immediately. So the UI runnable re-checks on the main thread: it returns early if the switch is down or the current second is still below `newInterval`. Since `newInterval` is only written on the main thread, that check sees the latest value.

Consider two ad clicks in mode 1, at 1000 s and 1001 s, with interval 600. Under the present lines, two threads poll against the shared `newInterval`; it reads 1600 after the first reply and 1601 after the second. If the first reply's thread had a stale read it could enable early. Under the new lines, the second `startTimer` retires the first thread, and only one poller waits for 1601.

I considered starting the countdown inside `initView`'s else branch directly, but I keep it in `onCreate`. That branch runs for every mode, including mode 2, where the button is hidden and nothing must poll. Starting it after `initSdk`, guarded by `mode == 1 || mode == 3` and `!open_btn.isEnabled()`, keeps all decisions about starting the countdown in one spot. The views are already found by then. The else branch only records `newInterval = pushType.getIntervald()`; that getter already feeds a `>=` against a long and `TimeTurner.getStrTime`, so it is numeric.

`startTimer` also refuses to start when `isFinishing()` is true. A clear request answered after the screen has closed would otherwise start a poller for a dead activity through `onMoneyClear`. `onDestroy` calls `stopTimer` where it used to clear the flag, and the popup-mode unregister after it stays as it is.

Some comments become false and need mending. The header says only `onMoneyClear` starts the polling thread, `newInterval`'s doc says only `onMoneyClear` sets it, and `timerSwitch`'s doc says `nextRunnable` sets it on entry. Display mode behaviour does not change: it never disables a visible button and still starts no countdown, because `onMoneyClear` keeps its `mode != 2` guard.

A test should pin down three things. First, opening mode 1 or 3 with `intervald` a little in the future leaves the button disabled, and enables it after that second passes. Second, `onMoneyClear` called twice leaves a single live poller. Third, after `onDestroy`, no poller is alive and the button is not touched.

@@ -5,7 +5,9 @@
  * PushType id through ClearMoneyHelper.pushClear. Its onMoneyClear callback updates the progress,
  * computes the next allowed start time and broadcasts the updated PushType under
  * "update_ads_type". Outside mode 2 it also starts a polling thread that re-enables the open
- * button once that time passes. onCreate must run initData before initView, because the views read
+ * button once that time passes; the same countdown starts when the screen is opened while the
+ * previous wait is still running. Only one countdown runs at a time and onDestroy stops it.
+ * onCreate must run initData before initView, because the views read
  * mode and pushType, and initSdk last, because display mode needs content_layout.
  */
 package com.garvono.mywanzhuan.ui.activity;
@@ -54,10 +56,10 @@
 	 */
 	private int mode = 0;
 	/**
-	 * Epoch seconds at which the next start is allowed; onMoneyClear sets it and nextRunnable
-	 * polls against it.
-	 */
-	private long newInterval = 0;
+	 * Epoch seconds at which the next start is allowed; onMoneyClear sets it, initView sets it
+	 * when the screen is opened during a wait, and nextRunnable polls against it.
+	 */
+	private volatile long newInterval = 0;
 
 	private InterstitialAd interAd;
 
@@ -66,10 +68,15 @@
 	private PushType pushType;
 
 	/**
-	 * Shared with the polling thread: nextRunnable sets it on entry and loops while it holds, and
-	 * onDestroy clears it so the loop ends.
-	 */
-	private boolean timerSwitch = false;
+	 * Shared with the polling thread: startTimer sets it on the main thread before the thread
+	 * starts, nextRunnable loops while it holds, and stopTimer clears it so the loop ends.
+	 */
+	private volatile boolean timerSwitch = false;
+
+	/**
+	 * The one polling thread allowed to run; a thread that is no longer this one stops polling.
+	 */
+	private volatile Thread timerThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,16 @@
 		initView();
 		initListener();
 		initSdk();
+		// Opened during a wait, initView disabled the button; the countdown has to run from the
+		// start so the button comes back once the stored start time passes.
+		if ((mode == 1 || mode == 3) && !open_btn.isEnabled()) {
+			startTimer();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		timerSwitch = false;
+		stopTimer();
 		// Only popup mode loaded spot ads, so only popup mode unregisters the SpotManager screen
 		// receiver.
 		if (mode == 3) {
@@ -118,6 +130,9 @@
 		if (System.currentTimeMillis() / 1000 >= pushType.getIntervald()) {
 			interval_txt.setText("点击开始赚钱吧");
 		} else {
+			// Remembering the stored start time lets onCreate start the countdown that
+			// re-enables the button, as onMoneyClear does after an earning.
+			newInterval = pushType.getIntervald();
 			interval_txt.setText("下次开始间隔时间：\n"
 					+ TimeTurner.getStrTime(pushType.getIntervald()));
 			open_btn.setEnabled(false);
@@ -393,36 +408,69 @@
 		sendBroadcast(intent);
 		// Display mode has no button to re-enable, so it starts no countdown.
 		if (mode != 2) {
-			new Thread(nextRunnable).start();// 启动下次开始显示的计时
+			startTimer();// 启动下次开始显示的计时
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with a new one polling against newInterval. Does nothing
+	 * once the activity is finishing, so a late onMoneyClear cannot start a thread for a closed
+	 * screen.
+	 */
+	private void startTimer() {
+		stopTimer();
+		if (isFinishing()) {
+			return;
+		}
+		timerSwitch = true;
+		timerThread = new Thread(nextRunnable);
+		timerThread.start();
+	}
+
+	/**
+	 * Ends the running countdown, if any, and wakes it from its sleep so it exits at once.
+	 */
+	private void stopTimer() {
+		timerSwitch = false;
+		Thread thread = timerThread;
+		timerThread = null;
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 
 	private Runnable nextRunnable = new Runnable() {
 		@Override
 		public void run() {
-			timerSwitch = true;
-			// Polls every 500 ms. When the time is reached, the view changes are posted with
-			// runOnUiThread because views may only be touched on the main thread, and then the
-			// loop exits.
-			while (timerSwitch) {
+			// Polls every 500 ms while this thread is still the current countdown. When the time
+			// is reached, the view changes are posted with runOnUiThread because views may only
+			// be touched on the main thread, and then the loop exits.
+			while (timerSwitch && Thread.currentThread() == timerThread) {
 				// newInterval 以秒为单位
 				if (System.currentTimeMillis() / 1000 >= newInterval) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							open_btn.setEnabled(true);
-							interval_txt.setText("下次开始间隔时间：\n点击开始赚钱吧");
-						}
-					});
+					runOnUiThread(enableRunnable);
 					break;
 				}
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopTimer interrupts a sleeping thread; the loop condition then ends it.
 				}
 			}
 		}
 	};
 
+	private Runnable enableRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again on the main thread: a newer onMoneyClear may have moved the start
+			// time after the polling thread saw the old one, or the screen may be closing.
+			if (!timerSwitch || System.currentTimeMillis() / 1000 < newInterval) {
+				return;
+			}
+			open_btn.setEnabled(true);
+			interval_txt.setText("下次开始间隔时间：\n点击开始赚钱吧");
+		}
+	};
+
 }
